Chat rows identify their kind only by the bare numbers 0, 1 and 2 in itemType, and date_created is a UTC "yyyy-MM-dd HH:mm:ss" string that every reader has to parse on its own. Working out where a day header belongs, which should follow the user's local calendar day rather than the UTC one, means repeating that parsing and those magic numbers wherever a list is built. The row model should name its kinds and be able to build a header row. It should also report its creation time and local day, and say whether it needs a new day header after a given previous row.

The class is a plain holder for one chat list row. Its only statement about row kinds is in the class comment: itemType 0 is a day header carrying sort_date, 1 is my message and 2 is another user's message. The itemType field comment adds that an unset value counts as a header. Nothing in code backs either statement up. Every place that builds or inspects rows has to write the literal numbers, and a reader of `row.getItemType() == 2` has to open this file to learn what 2 means.

date_created has the same problem. The class comment fixes its format and says it is UTC, but the field is a bare String with a plain getter. The adapter reads it today only to format a time, through its own date helpers. Grouping rows under day headers needs more than display, though. It needs the instant the message was created and the calendar day that instant falls on in the device's zone. A message written at 23:30 UTC belongs to the next day for a user east of Greenwich, and a header keyed on the UTC date would put it under the wrong day.

What I want is for the model to own those two pieces of knowledge, since it is the class that documents them. I'll add public int constants TYPE_DAY_HEADER, TYPE_MY_MESSAGE and TYPE_OTHER_MESSAGE with the values 0, 1 and 2. The values must not move: the adapter and the window probably compare against the literals already, and sort_date headers are bound whenever itemType is 0. Alongside them come predicates isDayHeader, isMessage and isMine, and a static newDayHeader(String) factory that sets only itemType and sort_date. The class and field comments will point at the constants so they stay true.

For the date I'll add a public DATE_CREATED_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" text the class comment states. A private static parser builds a fresh SimpleDateFormat per call, with Locale.US, the UTC zone and lenient parsing switched off. I create a new formatter each time on purpose: SimpleDateFormat is not thread-safe, and a shared static instance on a model that may be filled from a background listener would be a trap. The cost of one formatter per call is small next to the row binding it supports. The parser returns null for a null or blank value and for a ParseException, so it never throws out of a getter.

On top of the parser come three public methods. getDateCreatedMillis returns epoch milliseconds, or a named UNKNOWN_TIME of -1 when the date cannot be read. I chose a sentinel over a boxed Long so a comparator can treat it as oldest without null checks. Chat timestamps are never before 1970, so -1 cannot clash with a real value. getDayKey(TimeZone) formats the parsed instant with a new DAY_KEY_PATTERN of "yyyy-MM-dd" in the zone the caller passes, and returns null when there is no readable date. startsNewDay(ChatChildModel previous, TimeZone zone) answers the question a list builder actually asks: does a header have to go directly before this row?

The rules for startsNewDay need to be exact. A row that is not a message (a header, or any value outside 1 and 2) never asks for a header. A message whose own date cannot be read also returns false, because I would rather not invent a header whose day I can't name. If there is no previous row the answer is true, so the first message always opens a day. If the previous row is itself a header, the answer is false, because that header already covers this row. Otherwise the two day keys are compared in the given zone. If the previous message's date is unreadable, its key is null, and `!dayKey.equals(null)` gives true, so a header is placed before the first readable message after it. That seems the safer direction.

I also considered taking the zone from TimeZone.getDefault() inside the model. I decided against it. Passing the zone keeps the model free of device state and makes the behaviour testable with a fixed zone. The caller on Android will simply pass the default. I also considered building the whole header-interleaved list inside the model. That would force a display format onto sort_date, which the header view binds directly and whose current format the model does not know. So the header factory takes sort_date as given, and the list code decides what text to show.

Take date_created "2024-03-01 23:30:00" with a previous message at "2024-03-01 10:00:00". With the UTC zone both day keys are "2024-03-01", so startsNewDay returns false. With a zone at +05:30 the first instant becomes 05:00 on 2 March and the second 15:30 on 1 March. The keys "2024-03-02" and "2024-03-01" differ, so it returns true. Today nothing in the model answers this at all, and a caller comparing the first ten characters of the raw string would get the UTC answer in both cases. For getDateCreatedMillis, "2024-03-01 00:00:00" gives 1709251200000. A blank string, null, or "yesterday" gives -1.

Strictness has one edge worth noting. With lenient parsing off, "2024-02-30 10:00:00" is rejected instead of rolling into March. SimpleDateFormat.parse still accepts trailing text after a full match, so a value like "2024-03-01 10:00:00.0" still parses to the same second. I trim the value before parsing, matching the adapter's own use of trim on this field.

Nothing existing changes. The getters and setters keep their signatures and return the same stored values. The itemType default stays 0, and the comment now says that 0 is TYPE_DAY_HEADER. setItemType still accepts any int, so callers that set other values keep working, and the predicates simply report false for them. ChatWindow's calls to setEmail, setDate_created, getId and getIs_liked_you, and every adapter read, compile and behave as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library.

A test should pin down the constants' values 0, 1 and 2, and check that a freshly constructed row reports isDayHeader. It should check that newDayHeader leaves every other String and list field null and is_liked_you at 0. For dates it should check millis for a known UTC string, UNKNOWN_TIME for null, blank, malformed and impossible dates, and getDayKey across a zone boundary using the 23:30 example. startsNewDay needs a test for each rule: a null previous, a header as previous, the same day, a different day, an unreadable own date, and an unreadable previous date.

@@ -7,19 +7,42 @@
  */
 package com.mimevo.Activities.UserAndChat.chat.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A chat row: itemType 0 is a day header (sort_date), 1 my message, 2 another user's message.
- * date_created is "yyyy-MM-dd HH:mm:ss" UTC.
+ * A chat row: itemType 0 (TYPE_DAY_HEADER) is a day header (sort_date), 1 (TYPE_MY_MESSAGE) my
+ * message, 2 (TYPE_OTHER_MESSAGE) another user's message.
+ * date_created is "yyyy-MM-dd HH:mm:ss" UTC (DATE_CREATED_PATTERN); getDateCreatedMillis,
+ * getDayKey and startsNewDay read it so callers can place day headers by the local calendar day.
  */
 public class ChatChildModel extends ChatParentModel {
 
-    /**
-     * Defaults to 0 when never set, so a row built without calling setItemType counts as a day
-     * header.
+    /** Row kind for a day header; its only content is sort_date. */
+    public static final int TYPE_DAY_HEADER = 0;
+    /** Row kind for a message sent by the current user. */
+    public static final int TYPE_MY_MESSAGE = 1;
+    /** Row kind for a message sent by another user. */
+    public static final int TYPE_OTHER_MESSAGE = 2;
+    /** Pattern of date_created; the value is always read as UTC. */
+    public static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the calendar-day key used to decide which rows share one header. */
+    public static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /** Returned by getDateCreatedMillis when date_created is unset, blank or unreadable. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Defaults to 0 (TYPE_DAY_HEADER) when never set, so a row built without calling setItemType
+     * counts as a day header.
      */
     private int itemType;
+    /**
+     * Text bound by a day header row; newDayHeader stores it exactly as given.
+     */
     private String sort_date;
     private String id;
     private String user_id;
@@ -71,6 +94,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a day header row. Only itemType and sort_date are set; every other field stays unset.
+     */
+    public static ChatChildModel newDayHeader(String sortDate) {
+        ChatChildModel header = new ChatChildModel();
+        header.setItemType(TYPE_DAY_HEADER);
+        header.setSort_date(sortDate);
+        return header;
+    }
+
+    public boolean isDayHeader() {
+        return itemType == TYPE_DAY_HEADER;
+    }
+
+    /**
+     * True only for TYPE_MY_MESSAGE and TYPE_OTHER_MESSAGE; any other itemType is not a message.
+     */
+    public boolean isMessage() {
+        return itemType == TYPE_MY_MESSAGE || itemType == TYPE_OTHER_MESSAGE;
+    }
+
+    public boolean isMine() {
+        return itemType == TYPE_MY_MESSAGE;
+    }
+
     public String getSort_date() {
         return sort_date;
     }
@@ -159,6 +207,53 @@
         this.date_created = date_created;
     }
 
+    /**
+     * date_created as milliseconds since the epoch, or UNKNOWN_TIME when it is unset, blank or not
+     * in DATE_CREATED_PATTERN.
+     */
+    public long getDateCreatedMillis() {
+        Date parsed = parseDateCreated(date_created);
+        return parsed == null ? UNKNOWN_TIME : parsed.getTime();
+    }
+
+    /**
+     * The calendar day of date_created in the given zone, formatted with DAY_KEY_PATTERN, or null
+     * when date_created cannot be read. Pass the device zone to group rows the way the user sees
+     * them.
+     */
+    public String getDayKey(TimeZone zone) {
+        Date parsed = parseDateCreated(date_created);
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(parsed);
+    }
+
+    /**
+     * Whether a day header belongs directly before this row, given the row above it. Only messages
+     * can start a day, and only when their own date is readable. A message starts a day when there
+     * is no row above it, or when the row above it is a message from another day in the given
+     * zone or has no readable date. A header above this row already covers it.
+     */
+    public boolean startsNewDay(ChatChildModel previous, TimeZone zone) {
+        if (!isMessage()) {
+            return false;
+        }
+        String dayKey = getDayKey(zone);
+        if (dayKey == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isDayHeader()) {
+            return false;
+        }
+        return !dayKey.equals(previous.getDayKey(zone));
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -222,4 +317,22 @@
     public void setReactionsList(ArrayList<Reactions> reactionsList) {
         this.reactionsList = reactionsList;
     }
+
+    /**
+     * Parses a date_created value as UTC with a fresh, strict formatter per call, since
+     * SimpleDateFormat is not safe to share. Returns null for null, blank or unreadable values.
+     */
+    private static Date parseDateCreated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
